When a scan tab test fails today, the failure rarely says why. A scan tab that never shows the expected titles fails as a bare assertTrue with no message. An activity that was never started turns into a NullPointerException on the intent. A backend count that is missing or non-numeric surfaces as an index, cast or number-format exception. Failures should instead name what was expected and what was actually there: the shown tab and its texts, the activity that did or did not start, and the art whose count could not be read. No existing check should be loosened.

These tests drive the tab page through NFC intents, a QR frame and deep links, then check the outcome. They do this with a few small helpers. `scanTabShows` polls `Host.settle` until the shown tab is an `Activity_ArtGroup` showing the given texts, and returns only a boolean. Every call site wraps it in a plain `assertTrue`. When the poll runs out after 8000 ms, the report is an `AssertionError` with no message. It does not say whether the wrong tab was showing, whether no tab activity existed, or which texts did appear.

`nextStarted` returns whatever the application shadow queued, which may be null. Each caller that expects a start dereferences the result at once, as in `detail.getComponent().getClassName()` or `scan.getComponent()`. So a missing start fails as a NullPointerException inside the test method, and the trace does not say which start was expected or what caused it. For example, if tapping the art tile starts nothing, the test fails with an NPE on the `detail` line, not with a note that the tap started no activity.

`nfcVisits` is open about its weakness. Its javadoc says that an empty list or a non-numeric count "would throw". Today an empty list from `ArtListRequest("3").fetch()` gives an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". A missing key gives a NumberFormatException from `parseInt(null)`. A count of "n/a" gives `For input string: "n/a"`. A non-String value gives a ClassCastException. None of these mention the art id or the field, and they look like bugs in the test rather than an unexpected backend answer.

I want each of these to fail as an assertion that explains itself. For the scan tab I am adding a describer that reports the shown tab's simple class name, the current tab index and the texts under its decor view. When there is no tab activity, it reports that together with the index. I pair it with an asserting wrapper around `scanTabShows`. One trap matters here. Java evaluates arguments left to right, so `assertTrue(describe(...), scanTabShows(...))` would build the message before the poll and report a stale state. The wrapper therefore runs the poll first. Only if the poll fails does it describe the tab and throw an `AssertionError` carrying the expected texts and what was last seen. That keeps the "same poll" guarantee of `scanTabShows` untouched. The boolean helper stays as it is, because the wrapper builds on it.

For started activities I am adding a helper that takes the next intent. It asserts that the intent is non-null and names the expected class and a short cause such as "tapping the art tile" or "the art deep link". It then asserts that the intent has a component, and that the component's class name equals the expected class. This last check is the same `assertEquals` every caller already makes. Folding it in keeps the check and adds a message. Callers then read extras from the returned intent exactly as before.

I considered putting the null and class checks inside `nextStarted` itself. Two places expect null from it, though: the invalid-link test and the final check in the replacement test, and the replacement test also calls it only to discard the scanner intent. So `nextStarted` keeps its contract, and the new helper is used only where a start is required.

`nfcVisits` becomes explicit. A null or empty list throws an `AssertionError` naming the requested id. A count that is not a String throws one that shows the value it got. A NumberFormatException is caught and rethrown as an `AssertionError`, with the quoted text and the original exception as its cause. With an empty list for "3", the test now reads "art list request for id 3 returned no arts". With "n/a", it reads `art 3 has a non-numeric nfc_visit_times: "n/a"`. The javadoc changes to match, since it no longer just "throws". I use `AssertionError` rather than `fail` so that no import changes are needed. `AssertionError(String, Throwable)` is standard.

The rest is smaller. The final settle in the NFC test gets a message naming the starting count. `tileImage` can return null when the list holds no `art_image`, which today becomes an NPE on `performClick()`, so I assert that a tile was found before clicking it. `scanner.isFinishing()` gets a message saying the frame was not decoded. In the QR test, the scanner's answer goes through the started-activity helper. The other checks on its extras, "QRcode" and "art", stay as they are.

In the invalid-link test, the stray start is held in a local so that the message can print it. The `assertNull` is unchanged in strength. The scan-tab `assertFalse` gets the tab description as its message. That description is built before the assertion on the passing path too. This is harmless there, because `shownTab` may be null and the describer handles null, and otherwise it only reads texts. The final `assertNull` in the replacement test gets the same stray-intent message.

What must not change is that every existing condition is still checked with the same outcome. Equality of class names, the extras, the null checks, the instanceof check and the settle timeouts all stay. Only the failure text and the exception type on the failure path differ, and a few null guards now fail sooner with a message instead of later with an NPE.

Edge cases remain. In `describeShownTab`, a tab activity whose window has no decor view is not expected for activities hosted by the local activity manager, so I do not guard against it. When `expectStarted` finds an intent without a component, as happens with implicit intents, it now fails with the intent printed instead of an NPE. An intent for the wrong activity still fails on the class-name equality, now prefixed with the cause.

@@ -63,6 +63,25 @@
                 && Host.texts(shownTab(page).getWindow().getDecorView()).containsAll(List.of(texts)));
     }
 
+    /** Names the shown tab, its index and its texts, for failure messages. */
+    private static String describeShownTab(TabPageActivity page) {
+        Activity tab = shownTab(page);
+        if (tab == null) {
+            return "no tab activity (current tab " + page.getTabHost().getCurrentTab() + ")";
+        }
+        return tab.getClass().getSimpleName() + " at tab " + page.getTabHost().getCurrentTab() + " showing "
+                + Host.texts(tab.getWindow().getDecorView());
+    }
+
+    /** Like scanTabShows, but fails with what the tab page showed instead. */
+    private static void assertScanTabShows(TabPageActivity page, String... texts) {
+        // The poll runs first, so the message describes the state after waiting, not before.
+        if (!scanTabShows(page, texts)) {
+            throw new AssertionError("scan tab never showed " + List.of(texts) + "; last seen: "
+                    + describeShownTab(page));
+        }
+    }
+
     /** Hands an intent to the running (singleTask) tab page: paused, onNewIntent, resumed. */
     private static void deliver(ActivityController<TabPageActivity> controller, Intent intent) {
         controller.pause().newIntent(intent).resume();
@@ -76,13 +95,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and fails, naming the cause, unless it starts the expected activity. */
+    private static Intent expectStarted(Class<? extends Activity> expected, String cause) {
+        Intent intent = nextStarted();
+        assertNotNull(cause + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(cause + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
-     * Reads the count from the first art the request returns. An empty list or a non-numeric count
-     * would throw.
+     * Reads the count from the first art the request returns. An empty list, a missing count or a
+     * non-numeric count fails the test with a message naming the art id.
      */
     private static int nfcVisits(String artId) {
         List<Map<String, Object>> arts = new ArtListRequest(artId).fetch();
-        return Integer.parseInt((String) arts.get(0).get("nfc_visit_times"));
+        if (arts == null || arts.isEmpty()) {
+            throw new AssertionError("art list request for id " + artId + " returned no arts");
+        }
+        Object count = arts.get(0).get("nfc_visit_times");
+        if (!(count instanceof String)) {
+            throw new AssertionError("art " + artId + " has no string nfc_visit_times but " + count);
+        }
+        try {
+            return Integer.parseInt((String) count);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("art " + artId + " has a non-numeric nfc_visit_times: \"" + count + "\"", e);
+        }
     }
 
     @Test
@@ -91,7 +130,7 @@
         // value.
         int visits = nfcVisits("3");
         TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class, nfc("3")).setup().get();
-        assertTrue(scanTabShows(page, "Harbour Lights"));
+        assertScanTabShows(page, "Harbour Lights");
         // The scan tab sits at index 2.
         assertEquals(2, page.getTabHost().getCurrentTab());
         Activity scan = shownTab(page);
@@ -101,14 +140,16 @@
         assertEquals("3", scan.findViewById(R.id.art_image).getTag());
 
         // Tapping the art opens it as an NFC visit, which the backend counts.
-        tileImage(scan.findViewById(R.id.page)).performClick();
+        View tile = tileImage(scan.findViewById(R.id.page));
+        assertNotNull("scan tab list holds no art tile: " + describeShownTab(page), tile);
+        tile.performClick();
         // The detail intent must be marked as an NFC visit. Building that detail activity is what
         // makes the backend count rise.
-        Intent detail = nextStarted();
-        assertEquals(Activity_ArtDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(Activity_ArtDetail.class, "tapping the art tile");
         assertEquals("nfc", detail.getStringExtra("visit"));
         Robolectric.buildActivity(Activity_ArtDetail.class, detail).setup();
-        assertTrue(Host.settle(8000, () -> nfcVisits("3") == visits + 1));
+        assertTrue("nfc visit count of art 3 did not rise from " + visits,
+                Host.settle(8000, () -> nfcVisits("3") == visits + 1));
     }
 
     /** The art image of the last tile under v (the header's cover comes first). */
@@ -145,8 +186,7 @@
         // The scan tab's indicator opens the scanner.
         page.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
         Host.settle(200);
-        Intent scan = nextStarted();
-        assertEquals(QRcodeScanner.class.getName(), scan.getComponent().getClassName());
+        Intent scan = expectStarted(QRcodeScanner.class, "the scan tab indicator");
         QRcodeScanner scanner = Robolectric.buildActivity(QRcodeScanner.class, scan).setup().get();
 
         // The scanner's camera is read from its private field, so its preview size can shape the
@@ -170,16 +210,15 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding is done once the callback returns, since the scanner is already finishing.
-        assertTrue(scanner.isFinishing());
-        Intent back = nextStarted();
-        assertEquals(TabPageActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("scanner did not decode the frame and finish", scanner.isFinishing());
+        Intent back = expectStarted(TabPageActivity.class, "the scanner's decoded frame");
         // The scanner answers with a new tab page intent carrying "QRcode" true and the decoded
         // art id.
         assertTrue(back.getBooleanExtra("QRcode", false));
         assertEquals("5", back.getStringExtra("art"));
 
         deliver(controller, back);
-        assertTrue(scanTabShows(page, "Signal"));
+        assertScanTabShows(page, "Signal");
         // The scan tab's own intent is marked as a QR visit.
         assertEquals("qr", shownTab(page).getIntent().getStringExtra("visit"));
     }
@@ -188,19 +227,17 @@
     public void deepLinksOpenTheirScreens() {
         ActivityController<TabPageActivity> controller = Robolectric.buildActivity(TabPageActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tagdisplay://art/3"))).setup();
-        Intent art = nextStarted();
-        assertEquals(Activity_ArtDetail.class.getName(), art.getComponent().getClassName());
         // An art link opens Activity_ArtDetail with the id from the path.
+        Intent art = expectStarted(Activity_ArtDetail.class, "the art deep link");
         assertEquals("3", art.getStringExtra("art"));
 
         deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("tagdisplay://exhib/2")));
-        Intent exhib = nextStarted();
-        assertEquals(Detail_Exhibition.class.getName(), exhib.getComponent().getClassName());
+        Intent exhib = expectStarted(Detail_Exhibition.class, "the exhibition deep link");
         assertEquals("2", exhib.getStringExtra("exhibition_id"));
 
         // Ids joined by an underscore show both arts together on the scan tab.
         deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("tagdisplay://art/3_7")));
-        assertTrue(scanTabShows(controller.get(), "Harbour Lights", "Stone Listener"));
+        assertScanTabShows(controller.get(), "Harbour Lights", "Stone Listener");
     }
 
     @Test
@@ -214,8 +251,10 @@
         }
         Host.settle(300);
         // None of these links may start an activity or switch to the scan tab.
-        assertNull(nextStarted());
-        assertFalse(shownTab(controller.get()) instanceof Activity_ArtGroup);
+        Intent stray = nextStarted();
+        assertNull("an invalid link started " + stray, stray);
+        assertFalse("an invalid link switched to the scan tab: " + describeShownTab(controller.get()),
+                shownTab(controller.get()) instanceof Activity_ArtGroup);
     }
 
     /** NFC off when the helper starts, switched on later: foreground dispatch gets an intent. */
@@ -247,7 +286,7 @@
         nextStarted();
         // The scan tab was set to open the scanner; an NFC tag resets that.
         deliver(controller, nfc("3"));
-        assertTrue(scanTabShows(page, "Harbour Lights"));
+        assertScanTabShows(page, "Harbour Lights");
         Bundle extras = shownTab(page).getIntent().getExtras();
         // The default is true, so a missing "tab_arts" extra would fail this check.
         assertFalse(extras.getBoolean("tab_arts", true));
@@ -255,7 +294,7 @@
 
         // The intent is shaped like the scanner's answer, without running the scanner.
         deliver(controller, new Intent(page, TabPageActivity.class).putExtra("QRcode", true).putExtra("art", "7"));
-        assertTrue(scanTabShows(page, "Stone Listener"));
+        assertScanTabShows(page, "Stone Listener");
         assertFalse(Host.texts(shownTab(page).getWindow().getDecorView()).contains("Harbour Lights"));
         // one header, the latest group's, with its cover shown whole above the thin strip
         View list = shownTab(page).findViewById(R.id.page);
@@ -270,6 +309,7 @@
         assertEquals("qr", extras.getString("visit"));
         assertFalse(extras.getBoolean("tab_arts", true));
         // Switching between scans on the tab starts no other activity.
-        assertNull(nextStarted());
+        Intent stray = nextStarted();
+        assertNull("switching scans on the tab started " + stray, stray);
     }
 }
